When the card info lookup answers with code 000 but its content is missing or malformed, the caller is never told what went wrong. Parsing throws, and the callback only gets onFinish. When salePrice is absent or cannot be read, the payment screen gets a card priced at the bean's default or 0 as if it were a success. A people count that is not a number shows up as "0人团". Such responses should reach the callback's onError with a short description and the response code, as server-side errors already do. Odd people counts should simply be left out.

Right now parseResponse does two things once the top-level code is "000". It reads content with optString and hands that text straight to the JSONObject constructor. It then copies five keys into a CardMoneyBean, each guarded by json.has. The first step has no safety net. If content is absent, optString gives an empty string and the constructor throws JSONException. The existing comment says as much: the exception leaves through the method's throws clause. The base handler probably routes that to onFailure, and onFailure here only calls callback.onFinish. So the caller learns that the request ended, but not that it failed or why. That differs from every other bad outcome this class reports.

The second step trusts whatever it finds. salePrice is read with optInt, so a value that cannot be converted becomes 0 and still arrives through onSuccess. If salePrice is absent, setMoney is never called and the bean keeps its default, which is most likely 0 as well. This class feeds a payment presenter, so a card that silently costs nothing is the worst way to get bad data. peopleNumber has the same flaw on a smaller scale. A non-numeric value becomes optInt's 0 and produces the label "0人团".

I want one rule for all of these. A "000" response only counts as a success when it gives a content object and a usable price. Anything else becomes an error with a description the caller can show. The callback already has the right channel: onSuccess sends any non-"000" code to callback.onError(desc, code). I can reuse that path rather than invent a new one. parseResponse leaves data null and puts a local description into desc, and onSuccess treats "000" without data as an error.

I considered another route: keep throwing from parseResponse and teach onFailure to call onError with the exception's message. I prefer not to. onFailure receives a response object that may be null when parsing failed, and an exception whose origin this class does not control. Its message would be parser text, not something to show a user. Keeping parse failures inside parseResponse means the response object always exists, its code is the real "000", and desc is a fixed description. Genuine transport or top-level JSON problems still go through onFailure and onCallFailedWithResponse exactly as before.

For the content, I move the parse into a small static helper. It returns the JSONObject, or null when the constructor throws. It still uses optString first. That keeps today's acceptance of a nested content object, since optString turns an object into its text, as well as an object sent as a quoted string. An absent key, a JSON null or a non-object string all end in JSONException and so in null. When the helper returns null, parseResponse sets desc to a content description, leaves data unset and returns early.

For the price, a second helper returns an int, or -1 as a rejection marker. It rejects a missing key and uses optDouble, which yields NaN for anything it cannot convert. It also rejects negative numbers, which cannot be a sale price, and otherwise casts the double to int. The cast keeps today's truncation. optInt on a number already truncates toward zero, so 12.9 still becomes 12. A string such as "15" is still accepted, as optInt accepted it. Zero stays a valid price, because I cannot tell from here that a free card is wrong. Using -1 as the marker is safe because every accepted value is zero or more.

peopleNumber does not decide whether the card is usable, so I do not reject the response over it. I read it once with optInt and set the pay-time label only when the count is positive. An absent key gives 0 and is skipped, exactly as before. A count of 3 still becomes "3人团". "abc", 0 or a negative number now leave the bean's default instead of producing a meaningless label.

The merchant name, picture and sku name setters stay as they are, still guarded by has. Their comment needs narrowing, though. It currently claims that every absent key keeps the bean's defaults, and that is no longer true for salePrice. The comment on the content parse also has to go, because the constructor no longer throws out of the method. The class header needs a sentence saying which "000" responses now go to onError.

The two descriptions become private constants on the class. The user-facing text in this file is Chinese, as the "人团" suffix shows, so I write them in Chinese as well. One says the card info could not be parsed. The other says the price is invalid. They are separate so a caller, or someone reading a log, can tell a broken payload from a priceless one.

In onSuccess the condition becomes code equals "000" and data is not null. The else branch already calls onError with desc and code, so it needs no change beyond a comment. Server errors with other codes behave exactly as today, because parseResponse never touches their data or desc. One behavioural change for callers is worth stating. A malformed "000" response used to produce only onFinish. Now it produces onError and no onFinish, which is the same pattern a non-"000" server error already follows in this class. PinCardPayPresenter is the known caller; it passes a VtCallback and already has to handle onError for server codes. It probably needs nothing new, but I would still check that its onError path hides any loading state.

Two examples make the difference concrete. Take code "000" with content {"skuName":"A","salePrice":"abc"}. Today the bean gets card name A and money 0, and onSuccess delivers it with "000". Afterwards, readSalePrice sees NaN and returns -1. data stays null, desc becomes the price description, and the callback gets onError with that description and "000". Now take code "000" with no content key. Today the JSONObject constructor throws on the empty string and the caller probably only sees onFinish. Afterwards, readContent returns null and the callback gets onError with the content description and "000". A well-formed response with peopleNumber 3 and salePrice 19.8 yields "3人团" and 19 both today and afterwards.

Nothing about the request changes. The parameter map, the signing order, the fixed tag pinCardOrderCommitInfo and the URL all stay as they are, so nothing on the server side is affected. The helpers are private and static and the public method keeps its signature, so the presenter's call still compiles unchanged.

Tests should feed parseResponse through the handler and pin down several cases. A missing content key, a non-object content string, an absent salePrice, a non-numeric salePrice and a negative salePrice must each leave data null with the matching desc, and must end in onError with code "000". A fractional price must still truncate. A string price like "15" must still be accepted. A price of 0 must still succeed. A non-positive or non-numeric peopleNumber must leave the pay-time default, while 3 gives "3人团". A non-"000" code must still pass the server's desc through untouched.

@@ -2,7 +2,9 @@
  * Fetches brand card price details for either a share SKU or a share group from
  * shareGroup/queryBrandCardInfoByGoupIdOrShareSkuId. loadPinCardOrderInfo builds a signed map with
  * one lookup key chosen by type. The handler's parseResponse copies selected JSON fields into a
- * CardMoneyBean, which the callbacks pass to the VtCallback. Requests carry the fixed tag
+ * CardMoneyBean, which the callbacks pass to the VtCallback. A 000 response whose content is
+ * missing or malformed, or whose salePrice is absent, unconvertible or negative, is reported
+ * through onError with a local description instead of onSuccess. Requests carry the fixed tag
  * pinCardOrderCommitInfo, and this class offers no method to cancel them.
  */
 package cn.caltelio.antifraud;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class PinCardOrderInfoRequest {
+
+    // Descriptions passed to onError when a 000 response cannot be turned into a usable card.
+    private static final String DESC_CONTENT_INVALID = "拼卡信息解析失败";
+    private static final String DESC_PRICE_INVALID = "拼卡价格无效";
 
     public void loadPinCardOrderInfo(int type, String groupId, int skuId, final VtCallback<CardMoneyBean> callback){
 
@@ -60,14 +66,17 @@
 
                 // For codes other than 000, data is not set and desc is reported through onError.
                 if(cardMoneyBeanMmdResponse.code.equals("000")) {
-                    String content = allContentJsonObject.optString("content");
-                    // If content is absent, the empty string from optString makes this constructor
-                    // throw JSONException, which leaves the method through its throws clause.
-                    JSONObject json = new JSONObject(content);
+                    JSONObject json = readContent(allContentJsonObject);
+                    if (json == null) {
+                        // Missing or malformed content leaves data unset, so onSuccess reports desc
+                        // through onError.
+                        cardMoneyBeanMmdResponse.desc = DESC_CONTENT_INVALID;
+                        return cardMoneyBeanMmdResponse;
+                    }
 
                     CardMoneyBean cardMoneyBean = new CardMoneyBean();
-                    // Each setter runs only when its key exists, so absent keys keep the bean's
-                    // defaults.
+                    // The name and picture setters run only when their key exists, so absent keys
+                    // keep the bean's defaults.
                     if (json.has("merchantDisplayName")) {
                         cardMoneyBean.setMerchantName(json.optString("merchantDisplayName"));
                     }
@@ -77,17 +86,23 @@
                     if (json.has("skuName")) {
                         cardMoneyBean.setCardName(json.optString("skuName"));
                     }
-                    if (json.has("peopleNumber")) {
-                        // The people count is turned into text with the suffix 人团 appended; for
-                        // example, peopleNumber 3 becomes "3人团".
-                        cardMoneyBean.setPayTime(json.optInt("peopleNumber") + "人团");
+                    int peopleNumber = json.optInt("peopleNumber");
+                    if (peopleNumber > 0) {
+                        // A positive people count is turned into text with the suffix 人团 appended;
+                        // for example, peopleNumber 3 becomes "3人团". Absent, unconvertible or
+                        // non-positive counts keep the bean's default.
+                        cardMoneyBean.setPayTime(peopleNumber + "人团");
                     }
 
-                    if (json.has("salePrice")) {
-                        // salePrice is read with optInt, so a fractional value is truncated and a
-                        // value that cannot be converted becomes 0.
-                        cardMoneyBean.setMoney(json.optInt("salePrice"));
+                    int salePrice = readSalePrice(json);
+                    if (salePrice < 0) {
+                        // An absent, unconvertible or negative price leaves data unset, so
+                        // onSuccess reports desc through onError.
+                        cardMoneyBeanMmdResponse.desc = DESC_PRICE_INVALID;
+                        return cardMoneyBeanMmdResponse;
                     }
+                    // A fractional price is truncated; for example, 19.8 becomes 19.
+                    cardMoneyBean.setMoney(salePrice);
 
                     cardMoneyBeanMmdResponse.data = cardMoneyBean;
                 }
@@ -106,7 +121,9 @@
             public void onSuccess(MmdResponse<CardMoneyBean> cardMoneyBeanMmdResponse, Call call, Response response) {
 
                 if(null != callback) {
-                    if(cardMoneyBeanMmdResponse.code.equals("000")) {
+                    // A 000 response without data had unusable content; its desc explains why and
+                    // it is reported like any other error.
+                    if(cardMoneyBeanMmdResponse.code.equals("000") && null != cardMoneyBeanMmdResponse.data) {
                         callback.onSuccess(cardMoneyBeanMmdResponse.data, cardMoneyBeanMmdResponse.code);
                     } else {
                         callback.onError(cardMoneyBeanMmdResponse.desc, cardMoneyBeanMmdResponse.code);
@@ -135,4 +152,33 @@
                 .tag("pinCardOrderCommitInfo").cacheMode(CacheMode.NO_CACHE).params(paramsMap).execute(mmdResponseHandler);
     }
 
+    /**
+     * Returns the content object of a response, or null when content is absent, JSON null or not
+     * a JSON object. optString turns a nested object into its text, so both a nested object and an
+     * object sent as a string are accepted.
+     */
+    private static JSONObject readContent(JSONObject allContentJsonObject) {
+        String content = allContentJsonObject.optString("content");
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns salePrice truncated to an int, or -1 when the key is absent, the value cannot be
+     * converted to a number or the number is negative.
+     */
+    private static int readSalePrice(JSONObject json) {
+        if (!json.has("salePrice")) {
+            return -1;
+        }
+        double salePrice = json.optDouble("salePrice");
+        if (Double.isNaN(salePrice) || salePrice < 0) {
+            return -1;
+        }
+        return (int) salePrice;
+    }
+
 }
